When one of the asynchronous steps in these device manager tests stalls, the failure tells you almost nothing. The polling helper ends on a bare assertion, so a timeout reports an AssertionError with no message. The reader cannot tell which stage was being awaited: registration, a power command, the device id or the uploads. Nor does it show what the local platform had received by then. The IP and lookup-request assertions are just as silent.

Timeouts and these assertions should say what was expected, how long the wait ran, and which HTTP requests and TCP messages had arrived. No check should be loosened.

The helper `await` polls a `Callable<Boolean>` up to 100 times with a 50 ms sleep between polls. It then calls the condition once more and passes the result to `assertTrue(condition.call())`. That overload of `assertTrue` takes only a boolean, so a timeout fails with an AssertionError whose message is null. The first test has four awaits in a row: registration, onPowerOn, onPowerOff and the device id, plus the upload wait in the second test. The stack trace's line number is the only clue to which one gave up. Even with that, nobody can tell whether the address lookup never happened, the TCP client never connected, or a push arrived but was mapped to the wrong callback.

The platform already records what it sees. The test reads `platform.requests` as a list of request lines and `platform.received` as the TCP messages. The second test already uses `platform.requests.toString()` as its assertion message. That is the right material for diagnosing a stall, and it is cheap to print. So I want every timeout to carry three things: a description of what was awaited, how many polls ran and how long they took, and a snapshot of both platform collections.

I am changing `await` to take a `Supplier<String>` describing the wait, along with the condition. A supplier rather than a plain string matters for the power awaits. The useful detail there is the contents of the `power` list at the moment of failure, not at the moment the await starts. The same goes for the device-id await, where I want to show what `manager.getDeviceId()` returned when time ran out. The supplier is only called on failure, so passing runs pay nothing.

`await` also has to stop being static, because it now reads the `platform` field to build its message. I am putting that snapshot in a small private method that returns "platform requests=" plus the requests and ", tcp received=" plus the received messages. The IP and lookup assertions in the first test can then reuse it as their message. Building the string goes through the lists' own `toString`, the same call the second test already relies on.

The timing behaviour must not change. The loop still stops as soon as the condition holds or after 100 iterations, sleeping 50 ms after each failed poll. After the loop the condition is still evaluated exactly once more. Only when that final call returns false does the test now fail, via `fail(...)`, instead of asserting on the raw boolean. The outcome is the same pass or fail as before, just with a message. I count polls in a variable declared outside the loop so the message can report it: 100 on a full timeout. I also measure elapsed wall time with `System.currentTimeMillis()` from the start of the helper, which shows whether the wait really ran its full length.

An example. Suppose the TCP client never connects but the address lookup succeeds. Today the first await fails with "java.lang.AssertionError" and nothing else. With the new helper the failure reads "Timed out waiting for the TCP registration message after 100 polls (… ms); platform requests=[GET /server/comm/ip …], tcp received=[]". That says at once that the lookup went out and nothing came back over TCP.

A second case: the push for enable 1 reaches the manager but lands on the wrong callback. The onPowerOff await would then report "onPowerOff after enable 1, callbacks=[on, on]". That points straight at the command mapping rather than at the connection.

The two silent assertions after registration get messages too. `assertEquals` on `manager.ip` becomes the three-argument form, with a message saying the IP comes from the address lookup, followed by the platform snapshot. The `anyMatch` check for "GET /server/comm/ip" gets the snapshot as its message, which shows which requests did arrive when the lookup is missing. The expected values and conditions stay exactly as they are. The registration assertion already passes `platform.received.get(0)` as its message, so I leave it alone. In the second test, only the await gets a description. Its two assertions already print `platform.requests`.

The Javadoc on `await` says a timeout "fails on the assertion". That stops being accurate, so I am rewriting it to say the failure names the awaited step, the polling length and the platform's traffic. The change needs two imports: `fail` from `org.junit.Assert` next to the other static asserts, and `java.util.function.Supplier` next to the concurrency imports.

Everything stays inside the test class. `await` is private and only called here, so changing its signature affects no other code. `tearDown` and the test flow are untouched, apart from the descriptions passed to each wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
@@ -52,13 +54,25 @@
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds in all, then checks once more so that a
-     * timeout fails on the assertion.
+     * timeout fails the test. The failure message names what was awaited, how many polls ran and
+     * for how long, and what the platform had received by then, so a timeout shows which step of
+     * the flow stalled.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    private void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 100 && !condition.call(); polls++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what.get() + " after " + polls + " polls ("
+                    + (System.currentTimeMillis() - start) + " ms); " + platformState());
+        }
+    }
+
+    /** The HTTP requests and TCP messages the platform has received so far, for failure messages. */
+    private String platformState() {
+        return "platform requests=" + platform.requests + ", tcp received=" + platform.received;
     }
 
     /** 网络连上（粘性广播）-> 向平台查询 TCP 地址 -> 连接并登记 -> 平台推送的 enable 命令到达 PowerListener。 */
@@ -86,20 +100,21 @@
         // the address lookup.
         shadowOf(Looper.getMainLooper()).idle();
 
-        await(() -> !platform.received.isEmpty());
+        await(() -> "the TCP registration message", () -> !platform.received.isEmpty());
         // The first TCP message is the registration and must begin with the uid_data field.
         assertTrue(platform.received.get(0), platform.received.get(0).startsWith("{\"uid_data\":\"0000000000000001\""));
-        assertEquals("127.0.0.1", manager.ip);
-        assertTrue(platform.requests.stream().anyMatch(r -> r.startsWith("GET /server/comm/ip")));
+        assertEquals("IP taken from the address lookup; " + platformState(), "127.0.0.1", manager.ip);
+        assertTrue(platformState(), platform.requests.stream().anyMatch(r -> r.startsWith("GET /server/comm/ip")));
 
         // The platform's enable 0 is expected to become onPowerOn and enable 1 onPowerOff,
         // whichever of the two request paths carries it.
         platform.push("{\"request\":\"/device/vending/control/push\",\"enable\":0}");
-        await(() -> power.contains("on"));
+        await(() -> "onPowerOn after enable 0, callbacks=" + power, () -> power.contains("on"));
         platform.push("{\"request\":\"/device/control/push\",\"enable\":1}");
-        await(() -> power.contains("off"));
+        await(() -> "onPowerOff after enable 1, callbacks=" + power, () -> power.contains("off"));
         // Awaited, since the device id is set asynchronously.
-        await(() -> "000001".equals(manager.getDeviceId()));
+        await(() -> "device id 000001, was " + manager.getDeviceId(),
+                () -> "000001".equals(manager.getDeviceId()));
     }
 
     /** 状态上传的 JSON 带着含引号的文字原样到达平台；空参数上传 {} */
@@ -116,7 +131,7 @@
         // A null body is expected to post as {}.
         HttpRequestUtil.getInstance().postJson(url + "/device/vending/status/upload", null, null);
 
-        await(() -> platform.requests.size() >= 2);
+        await(() -> "two uploads at the platform", () -> platform.requests.size() >= 2);
         assertTrue(platform.requests.toString(), platform.requests.stream()
                 .anyMatch(r -> r.contains("\"sim_customer\":\"Shop \\\"North\\\"\"")));
         assertTrue(platform.requests.toString(), platform.requests.contains("POST /device/vending/status/upload {}"));
